BlockVerticalGrid always keeps its horizontal margin outside the scrolling area. A drag that begins in the strip to the left or right of the items therefore misses the grid, and nothing scrolls, which is awkward on screens with a wide margin. Callers should be able to choose, per grid, that the side margins belong to the scrollable area, so a swipe starting there moves the content. Items must keep the same horizontal position and width either way, including in right-to-left layouts and with uneven content padding. Grids that do not ask for this must behave exactly as today.

The grid's modifier chain applies `.padding(horizontal = horizontalMargin)` and then the test tag, and the result goes to `LazyVerticalGrid`. Modifier order matters here: the padding comes before everything the lazy grid installs itself, including its scroll handling. The node that reacts to drags is therefore narrower than the space the composable occupies, by one margin on each side. The existing comment states this outright, saying that the margin pads the grid itself, outside the scrolling content, unlike `contentPadding`.

Take a 360.dp wide parent, a `horizontalMargin` of 16.dp and a `contentPadding` with 4.dp at the start and 8.dp at the end, in a left-to-right layout. Today the grid node spans from 16.dp to 344.dp, and its items are laid out between 20.dp and 336.dp. A finger that goes down at 10.dp is outside the node, so the grid never sees the drag. With a start padding of 4.dp, touches between 16.dp and 20.dp do scroll, because content padding lies inside the node.

That difference suggests the solution: the margin should be able to travel through `contentPadding` instead of through the modifier. With the new `scrollableMargin` set to true, the outer padding becomes 0.dp and the grid receives a start padding of 20.dp and an end padding of 24.dp. The node now spans the full 360.dp, the items still sit between 20.dp and 336.dp, and a drag from 10.dp lands inside the grid. With `scrollableMargin` left at false, the outer margin is still 16.dp and `contentPadding` is passed through untouched.

A caller can approximate this today by passing `horizontalMargin = 0.dp` and folding the margin into its own `contentPadding`. I don't want to leave it at that, because each caller would have to repeat the arithmetic and would lose the default from `AppDimens.screenHorizontalMargin` unless it looked the value up again. Switching every grid over unconditionally is the other simple route, but it would change the touch area and the bounds of the tagged node for screens that never asked for it. An opt-in Boolean avoids both problems. I put it last in the parameter list, after `gridState`, so that any call passing arguments by position keeps its meaning.

The sum has to respect the layout direction. `PaddingValues` can be asymmetric, and its start and end sides only resolve to left and right once a direction is known, so I read `LocalLayoutDirection.current` and use `calculateStartPadding` and `calculateEndPadding`. In a right-to-left layout the same example puts 24.dp on the left and 20.dp on the right. The items then lie between 24.dp and 340.dp, which is also where the outer margin of 16.dp plus the content padding places them today. Top and bottom padding are copied as they are, since the margin is purely horizontal.

It is tempting to wrap the combined padding in `remember`, keyed on the incoming `PaddingValues`, but that would be a trap. Some implementations, such as padding derived from window insets, can return new values over time while the object itself stays the same. A remembered sum would then freeze at the first values. Calculating it directly during composition means that state reads inside those calls are observed and the sum is refreshed. The cost is one small object per recomposition, which is easy to accept.

The margin must be applied in exactly one of the two places. Applying it in both would squeeze the columns by another 32.dp in the example, and applying it in neither would push items to the screen edge. I therefore derive both the outer margin and the grid's content padding from the same flag, next to each other, and the comment there says that the margin never goes into both. The old comment describes only the outside placement, so it has to cover both cases now.

Two things change for callers that opt in, and both follow from the wider node. Anything that measures the node tagged `block-lazy-grid` sees the full width rather than the width minus the margins. Any padding the caller puts on `modifier` still sits outside the grid, so that part remains untouchable for scrolling. Item indices are not affected, because padding adds no grid items, so `onRangeChanged` keeps its numbering.

A UI test should pin down the geometry first: with the 16.dp margin and the 4.dp and 8.dp content padding, the first item's left edge and width should match with the option off and on, in both layout directions. A density of 1 keeps rounding out of it, since adding two dp values before rounding can differ by a pixel from rounding them separately.

A second test should cover the behaviour itself. A vertical swipe starting at 10.dp from the left edge should leave `gridState.firstVisibleItemIndex` and its scroll offset alone by default, and should move the grid when `scrollableMargin` is true. A third case could change the values behind a state-backed `PaddingValues` and check that the items move, which guards against someone adding the `remember` later.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,9 @@
     onRangeChanged: (last: Int, first: Int) -> Unit = { _, _ -> },
     loadMoreState: LoadMoreState? = null,
     gridState: LazyGridState = rememberLazyGridState(),
+    // When true, horizontalMargin lies inside the scrollable area, so a drag that starts in the
+    // margin scrolls the grid too. Items keep the same horizontal position either way.
+    scrollableMargin: Boolean = false,
 ) {
     // Null when no item is laid out, such as with an empty grid, and then onRangeChanged is not
     // called; derivedStateOf only signals readers when the computed index changes.
@@ -54,18 +60,28 @@
     val firstVisibleIndex by remember {
         derivedStateOf { gridState.firstVisibleItemIndex }
     }
-    // The horizontal margin pads the grid itself, outside the scrolling content, unlike
-    // contentPadding; the test tag lets UI tests find the grid.
+    // By default the horizontal margin pads the grid itself, outside the scrolling content, unlike
+    // contentPadding. With scrollableMargin it is added to contentPadding instead. It must never
+    // go into both, or the columns would shrink by a second margin.
+    val outerMargin = if (scrollableMargin) 0.dp else horizontalMargin
+    val gridContentPadding =
+        if (scrollableMargin) {
+            contentPadding.withHorizontalMargin(horizontalMargin)
+        } else {
+            contentPadding
+        }
+    // The test tag lets UI tests find the grid; the tagged node includes the margin only when
+    // scrollableMargin is set.
     val lazyGridModifier =
         modifier
             .padding(
-                horizontal = horizontalMargin,
+                horizontal = outerMargin,
             ).testTag("block-lazy-grid")
     LazyVerticalGrid(
         columns = cells,
         modifier = lazyGridModifier,
         state = gridState,
-        contentPadding = contentPadding,
+        contentPadding = gridContentPadding,
         verticalArrangement = verticalArrangement,
         horizontalArrangement = horizontalArrangement,
     ) {
@@ -102,3 +118,20 @@
         onRangeChanged.invoke(last, firstVisibleIndex)
     }
 }
+
+/*
+ * Returns this padding with the margin added to its start and end sides; top and bottom stay as
+ * they are. The sum is not remembered on purpose: some PaddingValues, such as those backed by
+ * window insets, change their values while the object stays the same, and a remembered sum would
+ * go stale.
+ */
+@Composable
+private fun PaddingValues.withHorizontalMargin(margin: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection) + margin,
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection) + margin,
+        bottom = calculateBottomPadding(),
+    )
+}
